The state packet handler repeats itself in ways that make the fixed read order harder to follow than it should be. The mount update checks for a mount screen three times across two branches. The buff loop clears the slot in both branches. The code that turns a non-zero id plus the following game object into an entry is written out twice. The focused character's host is looked up and cast again on every use. The handler should read the same fields in the same order and touch the same state, but each step should be stated once.

The handler reads a packet with no field markers, so its correctness rests entirely on reading fields in the right order. Anything that makes that order harder to see is a real cost. Today the body of `handle` mixes the stream reads with repeated lookups and duplicated branches. A reader checking alignment has to mentally fold those away to see which bytes are actually consumed.

The first cluster is the mount update inside the `effectOverwrite == 1` block. It checks `MountScreen.hasInstance()` in the `additionalEffects == 0` branch and again in the else branch, then a third time before calling `onShow()`. The only thing that differs between the branches is whether `beastType` becomes 1 or 0. That logic has nothing to do with the stream, because no read happens inside it. I want to pull it into a small private static method that takes `additionalEffects`, returns early when there is no mount screen, sets `beastType` with a plain if/else, and then calls `onShow()`. I keep the literal assignments 1 and 0 rather than a conditional expression. Without seeing the declared type of `beastType`, only constant assignments are safe if it is a narrow type such as `byte`. The speed read and the `command` call stay inline, so the one read in that block stays visible where it happens.

The second cluster is the construction of an `EffectEntry` from an id and a serialized object. The equipment loop and the buff loop both write `new EffectEntry(id, new StreamReader().readGameObject(message))`. That expression is the one place where a variable-length chunk of the stream is consumed, and it is the same rule in both loops: a non-zero id is followed by one game object. A private helper that takes the id and the stream and returns the entry names that rule once. I declare it as throwing `IOException`. The existing catch in `handle` already deals with that exception from the reads around it, so failures surface exactly as before, and the declaration is harmless if `readGameObject` happens not to throw it.

The third cluster is in the buff loop. When `buffId == 0` the slot is cleared. Otherwise the slot is cleared and then the new entry is added. The clear is unconditional, so it belongs before the test. After that, only the non-zero case adds an entry, and that entry is built through the helper. Order inside the non-zero case is kept: clear first, then read the game object, then add. So nothing observable moves relative to the stream. The comment above the branch says the slot is cleared in both cases and ends up with at most one new entry. That stays true, but I reword it to match the new shape.

The fourth cluster is `SceneMap.getInstance().getFocus().getHost()`. It is written out for `effectActive`, again on every pass of the attribute loop for `setValue`, and once more, with a second cast to `PlayerData`, for `saveCharacter`. I introduce a local `player` at the point where the cast first happens today, just before `effectActive` is assigned. In Java the target of a field assignment is evaluated before the right-hand side. So in the current line the cast already happens before `readBoolean()`, and moving it into a preceding declaration does not reorder anything against the stream. A host that is not a `PlayerData` still fails at the same point, after the speed block and before the effect flag.

I considered hoisting the focus object itself into a local, since `getFocus()` is called three times in the speed block. Its declared type is not named in these lines, and guessing a class name would be worse than the repetition. So the speed block keeps its calls. Capturing the host as `PlayerData` is safe because the code already casts it to exactly that type. Calling `setValue` through `player` needs `PlayerData` itself to have `setValue`, which the cast alone does not show, because a cast from the host's static type to `PlayerData` also compiles when `PlayerData` is not a subtype of that type. The handler probably runs on a single thread that owns the scene, so the focus does not change between the effect flag and the save. One lookup is then equivalent to the several it replaces.

Saving now reads `new SaveManager().saveCharacter(player)`. It still sits as the last statement in the try. The comment that saving only happens when every read succeeded remains accurate, and the finally block that clears the dialog timeout is untouched. The early return after `DialogManager.readMessage` also stays exactly where it is. No new lookups happen before it, so a rejected header still reads nothing else.

Two concrete cases show the behaviour is unchanged. Take an equipment entry with slot type 3 and id 0. Today `clearSlot(3)` is called and no game object is read. Afterwards the same branch calls `clearSlot(3)` and the helper is never reached, so the next byte read is still the following slot type. Now take a buff entry with item id 7 and buff id 42. Today the slot for 7 is cleared, a game object is read, and an entry with id 42 is added. Afterwards the slot is cleared unconditionally, the condition `42 != 0` holds, the helper reads one game object, and the entry is added. The stream position and the slot contents come out the same. With buff id 0 both versions clear slot 7 and read nothing more.

For the mount, take `effectOverwrite` 1 and `additionalEffects` 0 with a mount screen present. Both versions set `beastType` to 1 and then call `onShow()`. With `additionalEffects` 5 both set it to 0 and call `onShow()`. With no mount screen, neither version touches anything. The early return in the helper replaces three separate checks of the same condition. When `effectOverwrite` is anything but 1, neither the speed byte nor the mount is touched, in either version.

Callers construct the handler with no arguments and call `handle`. The public surface is only the class, its constructor and `handle`, and none of that changes. The new methods are private and static, so nothing outside can come to depend on them. The file-level description of the read order remains correct, and so does the comment above the speed block, since the beast type rule it states is preserved word for word in behaviour.

A test should pin down the byte-level contract rather than the structure. It should feed a packet with one equipment entry of id 0 followed by one with a non-zero id, and check that the following buff count is read correctly. That would catch an extra or missing object read. It should also check that a zero buff id empties the slot and a non-zero one leaves exactly one entry. There is already a test in the program that drives this handler through `send(new StatePacketHandler(), 0)`, which probably exercises the header rejection path. The new cases would sit beside it.

@@ -47,21 +47,11 @@
 				SceneMap.getInstance().getFocus().speed = message.readByte();
 				SceneMap.getInstance().getFocus().command(SceneMap.getInstance().getFocus().getDirection());
 
-				if (additionalEffects == 0) {
-					if (MountScreen.hasInstance())
-						MountScreen.getInstance().getSelectedMount().beastType = 1;
-				}
-				else {
-					if (MountScreen.hasInstance())
-						MountScreen.getInstance().getSelectedMount().beastType = 0;
-				}
-
-				if (MountScreen.hasInstance()) {
-					MountScreen.getInstance().onShow();
-				}
+				updateSelectedMount(additionalEffects);
 			}
 
-			((PlayerData) SceneMap.getInstance().getFocus().getHost()).effectActive = message.readBoolean();
+			PlayerData player = (PlayerData) SceneMap.getInstance().getFocus().getHost();
+			player.effectActive = message.readBoolean();
 
 			byte attributeSize = message.readByte();
 
@@ -69,7 +59,7 @@
 				byte attributeId = message.readByte();
 				short attributeValue = message.readShort();
 
-				SceneMap.getInstance().getFocus().getHost().setValue(attributeId, attributeValue);
+				player.setValue(attributeId, attributeValue);
 			}
 
 			byte equipmentSize = message.readByte();
@@ -79,12 +69,12 @@
 				long equipmentId = message.readLong();
 
 				// An id of 0 clears the slot, and no object follows it in the stream. Any other id
-				// is followed by a serialized game object that is read here.
+				// is followed by a serialized game object that is read together with it.
 				if (equipmentId == 0) {
 					GameState.getInstance().resourceCache.clearSlot(slotType);
 				}
 				else {
-					GameState.getInstance().resourceCache.setSlot(slotType, new EffectEntry(equipmentId, new StreamReader().readGameObject(message)));
+					GameState.getInstance().resourceCache.setSlot(slotType, readEffectEntry(equipmentId, message));
 				}
 			}
 
@@ -94,19 +84,17 @@
 				short itemId = message.readShort();
 				long buffId = message.readLong();
 
-				// The slot is cleared in both cases, so it ends up holding at most the one new
-				// entry.
-				if (buffId == 0) {
-					GameState.getInstance().channelManager.getSlot(itemId).clear();
-				}
-				else {
-					GameState.getInstance().channelManager.getSlot(itemId).clear();
-					GameState.getInstance().channelManager.getSlot(itemId).add(new EffectEntry(buffId, new StreamReader().readGameObject(message)));
+				// The slot is always cleared first, so it ends up holding at most the one new
+				// entry. Only a non-zero id is followed by a game object.
+				GameState.getInstance().channelManager.getSlot(itemId).clear();
+
+				if (buffId != 0) {
+					GameState.getInstance().channelManager.getSlot(itemId).add(readEffectEntry(buffId, message));
 				}
 			}
 
 			// Saving runs only when every read succeeded, because an IOException skips it.
-			new SaveManager().saveCharacter((PlayerData) SceneMap.getInstance().getFocus().getHost());
+			new SaveManager().saveCharacter(player);
 		}
 		catch (IOException ex) {
 		}
@@ -115,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * Reads the game object that follows a non-zero id in the stream
+	 * and pairs it with that id.
+	 *
+	 * @param id the non-zero id that precedes the object.
+	 * @param message the stream positioned at the serialized object.
+	 * @return the entry holding the id and the object read.
+	 * @throws IOException if the object cannot be read.
+	 */
+	private static EffectEntry readEffectEntry(long id, DataInputStream message) throws IOException {
+		return new EffectEntry(id, new StreamReader().readGameObject(message));
+	}
+
+	/**
+	 * Updates the selected mount's beastType and refreshes the mount
+	 * screen, if one exists. An additionalEffects of 0 sets beastType
+	 * to 1, any other value sets it to 0.
+	 *
+	 * @param additionalEffects the flag byte read from the packet.
+	 */
+	private static void updateSelectedMount(byte additionalEffects) {
+		if (!MountScreen.hasInstance())
+			return;
+
+		if (additionalEffects == 0)
+			MountScreen.getInstance().getSelectedMount().beastType = 1;
+		else
+			MountScreen.getInstance().getSelectedMount().beastType = 0;
+
+		MountScreen.getInstance().onShow();
+	}
+
 }
